The deep sleep notification time is lost whenever the policy database is upgraded or downgraded. A fresh database gets a deep_sleep_notification_time row set to the moment it was created, but an upgrade or downgrade drops MARs_Settings, restores the defaults and never writes that key again. Readers of the settings then find no row at all, as if the schedule had never been set.

After an upgrade or downgrade, the previously stored time should survive. If there is no usable stored value, the current time should be written, the same as a fresh create does.

Today all three open callbacks end by calling createTables, which drops and recreates every table and inserts the fixed default rows. The deep_sleep_notification_time setting is not part of those defaults. Only onCreate writes it, in a separate insert placed right after createTables. onUpgrade and onDowngrade call createTables and then go straight to sendPolicyInfo. So after any version change MARs_Settings holds the seven default keys and nothing else, and the deep sleep time the device had been tracking is gone.

That is a gap in the rebuild itself, not in its callers. The content provider and the dump code both get this helper through getInstance and read whatever the tables hold, so they probably see the key vanish after an update. The onUpgrade javadoc even says outright that stored rows are discarded. For the policy defaults that is the intent. For a timestamp recorded on this device it is not: the value has no default to return to.

The outcome I want is that onUpgrade and onDowngrade carry the stored time across the rebuild, and write the current time when none can be recovered. onCreate keeps its present behaviour. I split this into two small private static helpers next to sendPolicyInfo. One reads the old value before the drop. The other inserts the row after createTables, which is the only order that works, since createTables drops MARs_Settings first. The existing comment in onCreate already explains why the insert must come after the rebuild. I move that reasoning onto the insert helper and let onCreate call it with null, so all three callbacks share one statement and one fallback. The key string becomes a constant, because it is now used in two places and a typo in either one of them would silently break the carry-over.

I considered the other approach the file suggests: skip dropping MARs_Settings, or make createTables aware of existing values. createTables is public and static, and its whole contract is "drop and rebuild to defaults". It also refreshes values like marsversion that must change on upgrade. Changing it would alter what every rebuild does. Reading one key beforehand and writing it back afterwards touches only the callbacks that lose the data.

The read has a few edge cases. MARs_Settings has no unique constraint on key, so an older file could hold two deep_sleep_notification_time rows. I take the one with the highest _id, which is the most recently inserted. The table might not exist at all in a file from some earlier layout. The query then throws SQLiteException, and I catch it and treat it as "nothing to keep". As far as I know, a failed prepare inside the helper's transaction does not mark the transaction failed by itself, so the rebuild can still commit. That probably holds, but it is worth confirming in a test that runs an upgrade over a file without the table. The value column is TEXT, so it could contain something that is not a number. I parse it with Long.parseLong and write back the normalized Long.toString, and on NumberFormatException I fall back to the current time, just as for a missing row. The column is NOT NULL, so a null string from the cursor should not happen. If it did, parseLong would throw NumberFormatException and land in the same fallback. The cursor is closed in a finally block.

onDowngrade has one wrinkle. It keeps an existing this.database handle instead of overwriting it, but it rebuilds on the db argument. So I read and insert through db there, since that is the handle the tables are actually rebuilt on. In onUpgrade the field is assigned from db first, so using db for the read and database for the insert refers to the same object.

Take a file at version 1009 whose MARs_Settings has deep_sleep_notification_time set to "1700000000000", opened with 1010. Today onUpgrade leaves MARs_Settings with marsversion, skipratio, killthreshold, restrictionthreshold, auto_disable_period_days, unused_app_period_days and restriction_flag, and no deep sleep row. With the new lines, the same seven rows are followed by deep_sleep_notification_time = "1700000000000". Now take the same upgrade where the stored value is "abc", or where there is no such row. Today the result is again no row. With the new lines, the row is written with System.currentTimeMillis() as decimal text.

Callers can notice one thing: after an upgrade or downgrade, MARs_Settings now has an eighth row. Before, the row existed only after a create. The broadcasts stay as they are. onUpgrade still sends "update", and onCreate and onDowngrade still send "create". Nothing changes in the public fields or in getInstance. The broadcast still depends on mContext being set before the open, as before.

A fresh create is unchanged in effect. The new insert helper receives null and writes the current time through the same SQL text and the same bound key as the old inline statement.

The tests I would write run against an in-memory or temporary database. First, create at one version, overwrite the stored time with a known value, reopen at a higher version, and assert that exactly one deep_sleep_notification_time row exists with that value. Second, the same for a downgrade. Third, two stored rows with different values, where the later _id must win. Fourth, a non-numeric stored value and a missing MARs_Settings table, where the row must exist and parse as a long close to the test's clock. The seven default settings keys should still be present with their default values in every case.

I also fix the comments that would otherwise become false. The onUpgrade javadoc no longer claims every stored row is discarded, and the onDowngrade javadoc mentions the one value it keeps. The comment in onCreate now points at the shared insert helper instead of describing the inline statement.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,6 +42,11 @@
      * callback ends in sendPolicyInfo.
      */
     public Context mContext;
+    /**
+     * Settings key of the deep sleep notification time, an epoch time in milliseconds stored as
+     * decimal text. It is not part of the createTables defaults and is written by the callbacks.
+     */
+    public static final String DEEP_SLEEP_NOTIFICATION_TIME_KEY = "deep_sleep_notification_time";
 
     /**
      * Runs when the file has no schema yet, inside the transaction that SQLiteOpenHelper opens for
@@ -52,10 +59,8 @@
         // still running in getInstance.
         this.database = db;
         createTables(this.database);
-        // This insert comes after createTables on purpose: createTables drops MARs_Settings, so an
-        // earlier insert would be lost. The value is the current epoch time in milliseconds,
-        // written as decimal text because the value column is TEXT.
-        this.database.execSQL(" INSERT INTO MARs_Settings (key,value) VALUES (?,?);", new String[]{"deep_sleep_notification_time", Long.toString(System.currentTimeMillis())});
+        // A new file has no earlier value to keep, so the current time is written.
+        insertDeepSleepNotificationTime(this.database, null);
         // Tags the broadcast as create; it needs mContext, which getInstance sets before opening.
         sendPolicyInfo("create");
     }
@@ -73,6 +78,44 @@
     }
 
     /**
+     * Reads the deep sleep notification time stored before a rebuild, so onUpgrade and
+     * onDowngrade can carry it over instead of losing it with the dropped MARs_Settings table.
+     * Since keys are not unique, the row with the highest _id wins. Returns null when the table
+     * or the row is missing, or when the value is not a decimal number of milliseconds.
+     */
+    private static String readStoredDeepSleepNotificationTime(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT value FROM MARs_Settings WHERE key = ? ORDER BY _id DESC LIMIT 1;", new String[]{DEEP_SLEEP_NOTIFICATION_TIME_KEY});
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.toString(Long.parseLong(cursor.getString(0)));
+        } catch (SQLiteException e) {
+            Log.w("MARsDb", "no stored deep sleep notification time to keep");
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w("MARsDb", "stored deep sleep notification time is not a number");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the deep sleep notification time row into a freshly built MARs_Settings. It must run
+     * after createTables, which drops that table, so an earlier insert would be lost. A null value
+     * means nothing was kept, and the current epoch time in milliseconds is written instead, as
+     * decimal text because the value column is TEXT.
+     */
+    private static void insertDeepSleepNotificationTime(SQLiteDatabase db, String keptValue) {
+        String value = keptValue != null ? keptValue : Long.toString(System.currentTimeMillis());
+        db.execSQL(" INSERT INTO MARs_Settings (key,value) VALUES (?,?);", new String[]{DEEP_SLEEP_NOTIFICATION_TIME_KEY, value});
+    }
+
+    /**
      * Only passes its arguments on to SQLiteOpenHelper. It opens nothing and leaves database and
      * mContext null until getInstance fills them.
      */
@@ -84,13 +127,16 @@
      * Called when the stored version is lower than the one given to the constructor; for example,
      * a file at 1009 opened with 1010 gives oldVersion 1009 and newVersion 1010. Neither version
      * is read: every upgrade drops all tables and restores the defaults, so stored rows are
-     * discarded.
+     * discarded, except the deep sleep notification time, which is read first and written back.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SemLog.i("MARsDb", "onUpgrade");
         database = db;
+        // Read before createTables drops MARs_Settings; null falls back to the current time.
+        String keptDeepSleepTime = readStoredDeepSleepNotificationTime(db);
         createTables(database);
+        insertDeepSleepNotificationTime(database, keptDeepSleepTime);
         // The update tag lets receivers tell an upgrade apart from the create tag sent by onCreate
         // and onDowngrade.
         sendPolicyInfo("update");
@@ -212,7 +258,8 @@
 
     /**
      * Overridden because the SQLiteOpenHelper default throws when the stored version is higher
-     * than the requested one. Here a downgrade just rebuilds every table from the defaults.
+     * than the requested one. Here a downgrade rebuilds every table from the defaults and keeps
+     * only the stored deep sleep notification time.
      */
     @Override  // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -222,7 +269,10 @@
         if (this.database == null) {
             this.database = db;
         }
+        // Read and written back through db, the handle the rebuild runs on.
+        String keptDeepSleepTime = readStoredDeepSleepNotificationTime(db);
         createTables(db);
+        insertDeepSleepNotificationTime(db, keptDeepSleepTime);
         // Sends create rather than update, so receivers get the same tag they get after onCreate.
         sendPolicyInfo("create");
     }
